Writing the sign back after a publish always sends every published row to the database in one batch execution. When the fetch size is large, that single batch can grow to thousands of parameter sets. Some drivers and databases handle batches that size poorly, or reject them. Operators should be able to cap how many rows go into one batch execution during the sign write-back, with the rest following in further batches. Leaving the setting unset must keep today's behaviour of one batch. The logged count of updated rows should still cover the whole publish.

The sign write-back runs in updateSignChunk. It builds an update of the form "update schema.table set sign =? where 1=1 and k1=? and k2=? …", with one key column for each entry in pkValue. It then walks the value list of the first key column. For each value it binds the sign object, that key value, and the value at the same index from every other key list, and calls pst.addBatch(). Only after the loop does it call pst.executeBatch() once, log the length of the result array as the chunk size, and clear pkValue.

So the number of parameter sets in that one execution equals the number of rows the callback collected. The select is built with getFetchSize() + 1 as its limit, so the batch can hold up to one more row than the configured fetch size. Nothing in the class lets an operator split it. A component configured with a large fetch size sends one very large batch. Whether that is acceptable depends on the driver and the database, not on this class, and today there is no knob for it.

What I want is an option on the component: the largest number of rows sent in one batch execution. When it is positive, the loop flushes the statement each time that many rows are pending. Whatever is left is sent after the loop. When it is zero or negative, which is also the default, the loop never flushes early and the single execution after the loop sends everything, exactly as now. Keeping zero as "no limit" means every existing configuration behaves the same without being touched.

The option lives as a plain int field, updateBatchSize, with a getter and setter next to the existing keyType accessors. That follows how this class already exposes its state, through bean-style accessors that the task factory and the extract callback can set. Making it a constructor argument does not fit, because the factory creates the component with the no-argument constructor.

Inside the loop I track three counters. The first is the rows added since the last flush. The second is the total number of update results returned so far. The third is the number of batch executions done. After pst.addBatch() and parma.clear(), and after the existing i++, the pending count goes up. If the limit is positive and pending has reached it, the statement is executed and pending drops back to zero. I use >= against the limit, and a limit of 1 flushes after every row.

After the loop one more execution happens if rows are still pending. It also happens if no execution has happened at all. That second condition matters for an empty first-key list. Today the code calls executeBatch() even when nothing was added and logs a size of 0. I want that path to stay the same, so the final call runs whenever batches is still zero. Paired with the unlimited default, this means the default path always makes exactly one executeBatch() call, as before.

The execution itself moves into a small private helper. It calls executeBatch(), turns a null result into 0 as the current code does, and returns the length. It also writes a debug line per batch with the batch number, the rows sent and the results returned, which helps anyone tuning the limit. The helper throws SQLException, and the surrounding try already catches Exception, so a failing batch lands in the same rollback-and-log path as now. Putting the call in a helper avoids writing the null check and the length arithmetic twice, once inside the loop and once after it.

The info line keeps its message text "processId:[{}] success update chunk size:[{}]". Its second argument becomes the running total across all batches instead of the length of one result array. With the default the two are the same number. With a limit, the total is what a reader of the log expects: how many rows the publish updated, not how many were in the last slice.

The comment claiming that all rows run in one batch execution becomes false, so I reword it. The header comment of the class says doAfter runs "one batched update", so that needs the same correction. The catch-block comment also deserves a sentence. With a limit set, a failure in a later batch comes after earlier batches have already been executed. Whether the rollback undoes those depends on the commit mode of the pool's connection. This class never commits explicitly, so it is probably relying on the pool's default. I state that plainly rather than promise more than the code does.

Two things stay as they are. The first key list is still emptied by itl.remove() as values are bound, and pkValue is still cleared only after the whole loop and the final execution succeed. On failure the first list is partly or wholly consumed either way, just as today. doAfter then clears pubRows and sets it to null regardless, so nothing in this class retries from pkValue. I leave the index-based lookup into the other key lists alone. Mismatched list lengths are a separate matter from batch sizing.

A worked example, with pkValue holding a single key column a with values [1, 2, 3, 4, 5] and the sign object S. Under the present lines, five parameter sets are added and one executeBatch() sends all five. The log reports size 5 and pkValue is cleared. Under the new lines with updateBatchSize left at 0, the same thing happens: no flush inside the loop, then one execution after it because pending is 5, and a total of 5. With updateBatchSize set to 2, executions happen after rows 2 and 4 inside the loop. A third execution after the loop sends the fifth row. The total reported is 2 + 2 + 1 = 5, and three debug lines appear, numbered 1 to 3.

A second example covers the empty case. If the first key list is empty, the loop body never runs. Today executeBatch() is called on an empty statement and the log reports 0. With the new lines pending is 0 but batches is also 0, so the helper still runs once. The log again reports 0, and pkValue is cleared as before. If pkValue itself is empty, removeFirst() still throws before any of this and the catch logs it, unchanged.

Tests should pin down a few cases. The default of 0 must produce exactly one executeBatch() call with every row in it. A positive limit must divide the rows into executions of that size, with a smaller remainder at the end. When the row count is an exact multiple of the limit, no empty trailing execution should happen. A limit of 1 must execute once per row. An empty first list must still produce a single execution and a logged size of 0. A negative limit must behave like 0. A mock PreparedStatement that records addBatch and executeBatch calls is enough for all of these.

@@ -4,7 +4,8 @@
  * limited to one row more than the fetch size, and streams results into PubSignExtractCallBack.
  * pkValue maps each key column to its list of values and, with keyType, is held for the later
  * update through public accessors. doAfter runs updateDbSign, which builds the sign value from
- * keyType and runs one batched update.
+ * keyType and runs a batched update, sent in one execution unless updateBatchSize caps how many
+ * rows each batch execution may carry.
  */
 package com.pelbevia.dip.pubsub.source;
 
@@ -37,6 +38,11 @@
 	 * -99999 means no key type has been set, and updateDbSign then skips the update.
 	 */
 	private int keyType = -99999;
+	/**
+	 * Largest number of rows sent to the database in one batch execution when the sign is
+	 * written back. 0 or less means no limit: all published rows go in a single batch.
+	 */
+	private int updateBatchSize = 0;
 
 	public PubSignChunkSource() {
 		super();
@@ -114,6 +120,10 @@
 			// the batch gets (sign,1,x) and (sign,2,y). An empty pkValue makes removeFirst throw,
 			// and the catch logs it.
 			int i = 0;
+			// Rows added since the last execution, results returned so far, and executions done.
+			int pending = 0;
+			int updated = 0;
+			int batches = 0;
 			Iterator<Object> itl = pvList.iterator();
 			LinkedList<Object> parma = new LinkedList<Object>();
 			while (itl.hasNext()) {
@@ -135,16 +145,27 @@
 				pst.addBatch();
 				parma.clear();
 				i++;
-			}
-			// All rows run in one batch execution, and pkValue is cleared only after it succeeds.
-			int ret[] = pst.executeBatch();
+				pending++;
+				// With a positive updateBatchSize the batch is sent each time it is full.
+				if (updateBatchSize > 0 && pending >= updateBatchSize) {
+					updated += executeSignBatch(pst, ++batches, pending);
+					pending = 0;
+				}
+			}
+			// The remaining rows run in a last batch execution (all rows when updateBatchSize is
+			// not set, and at least one execution even for no rows); pkValue is cleared only after
+			// every execution succeeds.
+			if (pending > 0 || batches == 0) {
+				updated += executeSignBatch(pst, ++batches, pending);
+			}
 			logger.info("processId:[{}] success update chunk size:[{}]",
-					new Object[] { getPropId(),
-							ret == null ? 0 : ret.length });
+					new Object[] { getPropId(), updated });
 			pkValue.clear();
 		} catch (Exception e) {
 			// Failures are rolled back where possible and logged, not rethrown, so doAfter still
-			// clears pubRows; the connection is always released.
+			// clears pubRows; the connection is always released. When updateBatchSize splits the
+			// update, batches executed before the failing one are undone only if the connection
+			// is not in auto-commit mode.
 			if (conn != null) {
 				try {
 					conn.rollback();
@@ -159,6 +180,22 @@
 
 	}
 
+	/**
+	 * Sends the rows added to pst since its last execution and returns how many update results
+	 * the database reported for them.
+	 */
+	private int executeSignBatch(PreparedStatement pst, int batchNo, int rows)
+			throws SQLException {
+		int ret[] = pst.executeBatch();
+		int count = ret == null ? 0 : ret.length;
+		if (logger.isDebugEnabled()) {
+			logger.debug(
+					"processId:[{}] sign update batch [{}] sent [{}] rows, [{}] results",
+					new Object[] { getPropId(), batchNo, rows, count });
+		}
+		return count;
+	}
+
 	public Map<String, List<Object>> getPkValue() {
 		return pkValue;
 	}
@@ -175,4 +212,16 @@
 		this.keyType = keyType;
 	}
 
+	public int getUpdateBatchSize() {
+		return updateBatchSize;
+	}
+
+	/**
+	 * Caps how many rows one batch execution of the sign update may carry; 0 or less sends all
+	 * rows in a single execution.
+	 */
+	public void setUpdateBatchSize(int updateBatchSize) {
+		this.updateBatchSize = updateBatchSize;
+	}
+
 }
